The startup tests leave two things the server promises without any check. The usage line accepts extra ports after the first, but only a malformed extra port is tested. Nothing shows that a valid one serves the same catalog and closes with the server. The crash test stops at the log entry. It never shows that recovery keeps committed work, drops work left open, or that a plain start is accepted again afterwards. Both gaps matter because AdmCmd's startup command relies on this behaviour, and a regression in either would go unnoticed.

The test class drives ServerStartup as a child process. For the happy paths it goes through the shared Programs field: startServer, serverArgs, dir, catalog and server. ServerProcess.run is used for starts that must fail, and ServerProcess.launch plus ServerProcess.connect are used when the test needs its own command line and JDBC access. Four cases exist today: refused argument lists, a first start on an empty folder, a forced kill that makes a plain start exit with 3 until -r is given, and memory mode writing committed rows back to disk.

The usage string the first test matches is "java ServerStartup [-r] host[;key=value...] port[:port...] catalog@path ...". The port[:port...] part is only exercised negatively, with "8000:x1" as a non-numeric extra port that must give exit code 1. No case starts a server with a valid second port. So nothing checks that the extra listener comes up, that it reaches the same catalog as the first port, or that it goes away when the server is shut down through the first port.

The crash case has a similar gap. It kills the process with destroyForcibly, checks the refused start (exit "3", the "**Port " + port + " not started - " line, the "Recovery Required {" entry in the .adm log), then starts with -r and checks that the log entry is gone. That proves the server asks for recovery and that -r is accepted. It does not prove that recovery does the job recovery exists for. The kill happens on an empty catalog, so no committed row can be lost and no uncommitted row can leak through. The case also stops right after the -r start. It never shows that a later plain start, after an orderly stop, is accepted without -r again.

For the extra port I follow the pattern the memory-mode case already uses. It takes programs.serverArgs(port), changes one argument in place (args[1] gets ";mode=memory" appended), and launches with ServerProcess.launch(programs.dir, ServerProcess.UP, args), storing the process in programs.server so that shutdown can wait on it. The bad-argument lists put the port right after the host, so args[2] is probably the port argument. Appending ":" + extra to it produces the port:port form. I could have tried to extend Programs with a multi-port start. But Programs lives elsewhere, is shared, and its startServer overloads take a single port. Building the command line in the test, as the memory case already does, keeps the change inside this class.

The test needs a second port that is free. A hard-coded number could collide with whatever Programs picks or with something else on the machine. So I take an ephemeral port from a java.net.ServerSocket bound to 0, read getLocalPort, and close it before the launch. A small race remains between closing that socket and the server binding the port. It is the usual trade-off in tests like this, and a collision would show up as a failed launch, not as a false pass. This needs a new import for ServerSocket.

To start with an initialised folder, the new case first calls programs.startServer() and then the existing shutdown(port). After that the relaunch with two ports sees the same state a normal restart would. On the first port it creates table t, inserts 1 and commits. On the extra port it opens its own connection and expects rows(e, "SELECT a FROM t") to give "1 ". It then inserts 2 there and commits, and the first port's statement should read "1 2 ". Both directions are checked, so a second listener bound to some other catalog or an empty one would be caught. An example: if serverArgs gives "41000" as args[2] and the free port is 41001, the present code never produces a command line like "41000:41001". The new case launches exactly that and expects the same two rows through either port.

Closing is the other half of that promise. shutdown(port) sends ServerShutdown to the first port and asserts exit code 0 from programs.server.waitFor(), so the whole process is gone. After that, a socket to either port should be refused. I add a small helper that opens new Socket("localhost", port). It fails with a message naming the port if the connect succeeds, and treats java.net.ConnectException as the expected outcome. That needs a static import of fail and an import of ConnectException. Catching only ConnectException is deliberate. Any other IOException, such as a timeout, means something different from "nothing listens" and should fail the test loudly.

For the crash case, the kill now happens after real work. Before destroyForcibly, the test creates t, inserts 1 and commits, then inserts 2 on the same connection without committing. After the -r start and the existing log assertion, a new connection should see rows(s, "SELECT a FROM t") as "1 ". It should see "1 " for "WHERE a = 1" and "" for "WHERE a = 2". The key lookups are there, next to the full scan, for the same reason the memory case queries by key: a recovered table whose index disagrees with its rows would pass a scan but fail a point query. Under the present lines none of these queries exist, so a recovery that lost row 1 or kept row 2 would go unnoticed.

Next, the key 2 that the lost insert held is inserted again and committed. A recovery that kept a stale index entry or lock for the uncommitted row would make this insert fail on the primary key. The test then stops the server with shutdown(port), which also asserts exit code 0. It starts again with programs.startServer(null, port), the same plain-start call the memory case uses, and expects "1 2 ". That plain start is what shows the recovered folder counts as clean again. Before, the case only showed that the start right after the crash refuses.

Because the crash case now has one more server start and an orderly shutdown, its timeout rises from 60000 to 120000, the value the memory case already uses for three starts. This is not a looser check. Every assertion the case had stays, in the same order, with the same messages. Only the time budget grows with the work.

One edge in the crash case needs attention. The connection opened before the kill is dead afterwards. I reassign s to a fresh ServerProcess.connect(port) statement after each start and never reuse the old one. The old connection's uncommitted insert is the point of the case, so I also avoid closing or rolling it back before the kill, since that would hide what is being tested. Programs.stop in the @After method still takes care of whatever server is left if an assertion fails midway, because every start either goes through programs.startServer or stores its process in programs.server.

The new extra-port case relies on ServerProcess.launch with ServerProcess.UP waiting until the server reports startup. With two ports it probably waits until both are up, the same way the memory case waits before running AdmCmdTest.console. If the server reported completion before binding the extra port, the first connect on the extra port could fail intermittently. That would be a real finding about startup ordering, not a flaw in the test.

Finally, the header comment lists the cases the class covers, so it has to mention extra ports and what recovery keeps. Everything else stays as it is: the refused argument lists, the empty-folder start, the memory-mode case, and the shutdown, rows and log helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests a database server that runs as a separate process. The cases are rejected command lines, a
- * first start on an empty folder, a refused start after a forced kill until recovery is asked for,
- * and memory mode writing committed work back to disk. ServerProcess.run returns the exit code and
+ * first start on an empty folder, extra ports served beside the first and closed with it, a refused
+ * start after a forced kill until recovery is asked for, what that recovery keeps and drops, and
+ * memory mode writing committed work back to disk. ServerProcess.run returns the exit code and
  * output as strings r[0] and r[1], and launch and connect start a server and open JDBC
  * connections. Servers started through the shared Programs field are handed to its stop after each
  * test, even one that fails midway.
@@ -9,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import COM.RalbeTo.Dbcp.ServerProcess;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.ResultSet;
@@ -59,9 +63,46 @@
         new Socket("localhost", port).close();
     }
 
-    @Test(timeout = 60000)
+    @Test(timeout = 120000)
+    public void extraPortsServeTheSameCatalogAndCloseWithTheServer() throws Exception {
+        int port = programs.startServer();
+        shutdown(port);
+
+        int extra = freePort();
+        String[] args = programs.serverArgs(port);
+        // args[2] is the port argument, so the extra port joins it as port:port in the usage's
+        // form.
+        args[2] += ":" + extra;
+        // The result is stored in programs.server so that shutdown can wait on this process's
+        // exit.
+        programs.server = ServerProcess.launch(programs.dir, ServerProcess.UP, args);
+        Statement s = ServerProcess.connect(port).createStatement();
+        s.executeUpdate("CREATE TABLE t (a INT PRIMARY KEY)");
+        s.executeUpdate("INSERT INTO t VALUES (1)");
+        s.getConnection().commit();
+        // The extra port reaches the same catalog: it sees what the first port committed, and the
+        // first port sees what it commits.
+        Statement e = ServerProcess.connect(extra).createStatement();
+        assertEquals("1 ", rows(e, "SELECT a FROM t"));
+        e.executeUpdate("INSERT INTO t VALUES (2)");
+        e.getConnection().commit();
+        assertEquals("1 2 ", rows(s, "SELECT a FROM t"));
+        shutdown(port);
+
+        // One shutdown through the first port ends the process, so neither port listens any more.
+        refused(port);
+        refused(extra);
+    }
+
+    @Test(timeout = 120000)
     public void afterAnUncleanStopOnlyRecoveryStarts() throws Exception {
         int port = programs.startServer();
+        // Work committed before the kill must outlive it, and the insert of 2 left open must not.
+        Statement s = ServerProcess.connect(port).createStatement();
+        s.executeUpdate("CREATE TABLE t (a INT PRIMARY KEY)");
+        s.executeUpdate("INSERT INTO t VALUES (1)");
+        s.getConnection().commit();
+        s.executeUpdate("INSERT INTO t VALUES (2)");
         // The kill skips any orderly shutdown and leaves the folder as after a crash, and waiting
         // keeps the next start from racing the dying process.
         programs.server.destroyForcibly().waitFor();
@@ -78,6 +119,22 @@
         // the refused start wrote.
         programs.startServer("-r", port);
         assertFalse(log(), log().contains("Recovery Required {"));
+
+        // The recovered table holds the committed 1 and not the open 2, in its rows and in its
+        // index alike.
+        s = ServerProcess.connect(port).createStatement();
+        assertEquals("1 ", rows(s, "SELECT a FROM t"));
+        assertEquals("1 ", rows(s, "SELECT a FROM t WHERE a = 1"));
+        assertEquals("", rows(s, "SELECT a FROM t WHERE a = 2"));
+        // The key the lost insert held is free again.
+        s.executeUpdate("INSERT INTO t VALUES (2)");
+        s.getConnection().commit();
+        shutdown(port);
+
+        // After recovery and an orderly stop, a plain start is accepted again without -r.
+        programs.startServer(null, port);
+        s = ServerProcess.connect(port).createStatement();
+        assertEquals("1 2 ", rows(s, "SELECT a FROM t"));
     }
 
     @Test(timeout = 120000)
@@ -153,4 +210,22 @@
         }
         return log;
     }
+
+    /** A port that nothing listens on at the moment it is returned. */
+    static int freePort() throws Exception {
+        ServerSocket ss = new ServerSocket(0);
+        int port = ss.getLocalPort();
+        ss.close();
+        return port;
+    }
+
+    /** Fails unless a connection to the port is refused. */
+    static void refused(int port) throws Exception {
+        try {
+            new Socket("localhost", port).close();
+            fail("port " + port + " still accepts connections");
+        } catch (ConnectException e) {
+            // nothing listens on the port any more, as expected
+        }
+    }
 }
